The metrics report can only show the current year. The detail view always starts in January of this year and stops at the current month, so last year's figures can't be viewed once the year turns. In January it shows a single month.

A user should be able to ask for a given year. A past year should show all twelve months, with cumulative values over that whole year. The current year should behave exactly as today, and stays the default when no year is given. A year that is malformed or still in the future should be refused rather than silently ignored.

Today the detail branch of doGet fixes the reporting span from the clock alone. It takes `currentDate` from `getCurrentDate()`, which uses Jira's default time zone, and sets `currentMonthCount` to `currentDate.getMonthOfYear()`. It builds `firstDayOfYear` as January 1 of `currentDate.getYear()`. The loop then runs `mountIndex` from 1 up to and including `currentMonthCount`. No request parameter plays any part in choosing the span. A year's stored monthly records in the `t2mltct` group therefore drop out of sight as soon as the calendar moves on, and completed incidents and changes from that year do too. On the first of January the report collapses to one nearly empty month.

The rest of the loop body is already parameterised by `calculatedDate`. The stored-record lookups pass `calculatedMonth` and `calculatedYear` taken from it. `calculateIncidentAndChangeCount` derives the first and last day of the month from the date it is given. So the only thing tying the report to the current year is the start date and the month count. That keeps the change narrow. If the loop starts on January 1 of the requested year and runs for the right number of months, every lookup and every JQL search already targets that year.

I want an optional `year` request parameter, read next to `process` and `boardId` in the same trimmed, null-to-empty style. An absent or blank value means the current year, so existing links and the current shell page keep producing exactly the report they produce today. A value that is not a whole number gets `SC_BAD_REQUEST`, and so does a year after the current one or below 1. This mirrors how the board check answers with `sendError` and returns, rather than rendering a page with misleading zeros. The year check sits after the board visibility check, so a board the user may not see still answers with 403 first.

The month count follows from the year. For an earlier year the loop has to cover all twelve months. For the current year it has to stop at the current month, as it does now. A future year is impossible to reach once the parser rejects it. I keep this in a small private method so the rule lives in one place. The loop bound is renamed from `currentMonthCount` to `reportMonthCount`, because for a past year it no longer has anything to do with the current month.

I considered a free start and end month pair instead of a year. The cumulative block argues against it. The file header describes its averages and percentages as computed "over the whole span", and the page is built around months of one year named by `Utils.getMonthName`. A range crossing a year boundary would give two entries with the same month name. Because `metricValuesMap` is a HashMap keyed by that name, the later month would silently overwrite the earlier one. A year parameter keeps month names unique within one report, so that problem never arises.

Parsing stays in a private helper that takes the request and the current date and returns an `Integer`, with null meaning the value is unacceptable. That keeps doGet's flow the same shape as the board check. The helper uses `Integer.parseInt` inside a try that catches only `NumberFormatException`. I don't want the broad `catch (Exception e)` that `getCountIssues` uses here, because a bad parameter is a client error, not something to log and paper over.

The current year comes from the same `currentDate` that decides the month count, so both follow Jira's default time zone. Near midnight on December 31 or January 1 the JVM's zone and Jira's zone can disagree about the year. Reading both values from the one `LocalDate` means a request for "this year" and the month cap cannot fall out of step. `getCurrentDate()` is already the way the file reaches Jira's calendar, so I reuse it rather than building a new date.

As an example, take a current date of March 15 in Jira's zone. Without a year parameter, the present code sets `currentMonthCount` to 3 and starts on January 1 of that year. Months 1, 2 and 3 are reported, and cumulative values are averaged over whichever of those three have records. The new code gives the same result: the helper returns the current year, the month count is 3, and the start date matches. With `year` set to the previous year, the present code ignores the parameter and shows the same three current months. The new code starts on January 1 of the previous year and runs twelve iterations. `metricValuesMap` gets twelve month names, and the means divide by the number of those twelve months that have stored records. With `year=abc`, or the next year, the present code ignores the value, while the new code answers 400.

For a past year, each of the twelve iterations runs two issue searches and repeats the resolution and parameter lookups in `calculateIncidentAndChangeCount`. That is up to 24 searches per request instead of at most the current month count times two. That is still bounded and of the same order as the report in December, so I don't add caching as part of this. `getCountIssues` already handles a whole past month correctly. Its JQL bounds run from `startDate` at 00:00 to `endDate` at 23:59. Its `checkResolution` window runs to midnight after `endDate`, and neither depends on today.

February of a past leap year is still handled by `dayOfMonth().withMaximumValue()`. The loop still advances with `plusMonths(1)` from day 1, so no clamping issue appears when it runs through December. After the last iteration `calculatedDate` reaches January 1 of the following year, but it is no longer used.

The templates should know which year they show. The detail page gets `reportYear` in its context next to `cumulativeValues` and `metricValuesMap`, so it can label the table. The shell page gets `currentYear`, so it can offer the current year and earlier ones when asking for the detail view. Both are new keys only. Nothing already in either context changes name or value, so the existing templates keep rendering as they do now.

A few comments become false and have to follow. The file header says the report walks from January of the current year and that the shell receives only the base URL. The comment above `firstDayOfYear` speaks of the current year only. The `redirectToLogin` comment lists the parameters lost in the redirect, and `year` now belongs in that list. I update each of these and leave the unrelated Turkish loop comment alone.

A test should cover four things. No year parameter must give the same months, maps and cumulative values as today. A past year must query all twelve months with the correct year passed to `getRecordFromAOTable` and to the date range. The current year given explicitly must stop at the current month. A non-numeric year, a year after the current one and a year of 0 must each return 400 without rendering either template. It is also worth pinning that a hidden board still gets 403 even when the year is invalid, since that ordering is deliberate.

@@ -1,11 +1,14 @@
 /*
  * Serves a metrics report page to logged-in users. With process=getReportDetail and a board the
- * user can see, it walks each month from January of the current year up to and including the
- * current month. For each month it reads the stored time-to-market, lead-time and cycle-time
- * values from ReportDatasController and counts completed incident and change issues through two
- * JQL searches. These monthly values are formatted into per-month maps, and cumulative averages
- * and percentages are computed over the whole span for the detail template. Any other request
- * renders a shell template with only the base URL.
+ * user can see, it walks each month from January of the reported year: up to and including the
+ * current month for the current year, and through December for an earlier year. The reported
+ * year comes from the optional year parameter and defaults to the current year; a non-numeric
+ * year or one after the current year is answered with 400. For each month it reads the stored
+ * time-to-market, lead-time and cycle-time values from ReportDatasController and counts completed
+ * incident and change issues through two JQL searches. These monthly values are formatted into
+ * per-month maps, and cumulative averages and percentages are computed over the whole span for
+ * the detail template, which also receives the reported year. Any other request renders a shell
+ * template with the base URL and the current year.
  */
 package com.solvarel.jira.servlet;
 
@@ -120,11 +123,20 @@
                     // appended after "and" to every completed-issue search.
                     String boardJql = Utils.getBoardFilterJql(boardId, rapidViewService, user);
                     LocalDate currentDate = getCurrentDate();
-                    int currentMonthCount = currentDate.getMonthOfYear();
-
-                    // The span always starts in January of the current year. With a current month
-                    // of 3, the loop covers months 1, 2 and 3.
-                    LocalDate firstDayOfYear = new LocalDate(currentDate.getYear(),1,1);
+                    // The optional year parameter picks the reported year; without it the current
+                    // year is reported as before. A non-numeric year, or one after the current
+                    // year, is rejected since there is nothing to report for it.
+                    Integer reportYear = getReportYear(req, currentDate);
+                    if (reportYear == null) {
+                        resp.sendError(HttpServletResponse.SC_BAD_REQUEST);
+                        return;
+                    }
+                    int reportMonthCount = getReportMonthCount(reportYear, currentDate);
+
+                    // The span always starts in January of the reported year. For the current year
+                    // with a current month of 3, the loop covers months 1, 2 and 3; for an earlier
+                    // year it covers all twelve months.
+                    LocalDate firstDayOfYear = new LocalDate(reportYear,1,1);
 
                     // These lists hold only the months that have a stored record, so the
                     // cumulative means below divide by months with data, not by months elapsed.
@@ -144,7 +156,7 @@
 
                     LocalDate calculatedDate = firstDayOfYear;
                     //Herbir ay için döndürülen sonuç değerlerimizi aldık
-                    for (int mountIndex = 1; mountIndex <= currentMonthCount; mountIndex++) {
+                    for (int mountIndex = 1; mountIndex <= reportMonthCount; mountIndex++) {
 
                         Map<String, String> tmpMetricValues = Maps.newHashMap();
 
@@ -281,6 +293,8 @@
                     }
 
                     context.put("cumulativeValues", cumulativeValues);
+                    // Lets the detail page label which year the months belong to.
+                    context.put("reportYear", reportYear);
                     context.put("metricValuesMap", metricValuesMap);
                     context.put("jiraBaseUrl", jiraBaseUrl);
                     // Both maps are HashMaps, so any ordering on the page has to come from the
@@ -288,6 +302,9 @@
                     templateRenderer.render( METRIC_DETAIL_REPORT_TEMPLATE, context, resp.getWriter());
                 }else{
                     context.put("jiraBaseUrl", jiraBaseUrl);
+                    // Lets the shell page offer the current year and earlier ones for the detail
+                    // request.
+                    context.put("currentYear", getCurrentDate().getYear());
                     templateRenderer.render( METRIC_REPORT_TEMPLATE, context, resp.getWriter());
                 }
 
@@ -306,6 +323,41 @@
         String timeZoneId = defaultTimezone.getID();
         DateTimeZone zone = DateTimeZone.forID(timeZoneId);
         return new LocalDate(zone);
+    }
+
+    /**
+     * Reads the optional year parameter. An absent or blank value gives the year of currentDate.
+     * A value that is not a whole number, that is below 1, or that lies after the year of
+     * currentDate gives null, which the caller answers with a bad request.
+     */
+    private Integer getReportYear(HttpServletRequest req, LocalDate currentDate) {
+        String yearParam = req.getParameter("year") == null ? "" : req.getParameter("year").trim();
+        if (yearParam.isEmpty()) {
+            return currentDate.getYear();
+        }
+
+        int year;
+        try {
+            year = Integer.parseInt(yearParam);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+
+        if (year < 1 || year > currentDate.getYear()) {
+            return null;
+        }
+        return year;
+    }
+
+    /**
+     * Number of months the report covers, counted from January: every month of an earlier year,
+     * and only the months up to and including the current one for the current year.
+     */
+    private int getReportMonthCount(int reportYear, LocalDate currentDate) {
+        if (reportYear < currentDate.getYear()) {
+            return 12;
+        }
+        return currentDate.getMonthOfYear();
     }
 
     /**
@@ -398,7 +450,7 @@
 
     /**
      * The login URI carries the request URL so that the user can come back after login;
-     * getRequestURL drops the query string, so process and boardId are lost.
+     * getRequestURL drops the query string, so process, boardId and year are lost.
      */
     private void redirectToLogin(HttpServletRequest req, HttpServletResponse resp) throws IOException {
         resp.sendRedirect(loginUriProvider.getLoginUri(URI.create(req.getRequestURL().toString())).toASCIIString());
